The data grid pairs points from different series by position, not by time. When series were sampled at different moments, a value appears beside a time it was not measured at. When a later series is shorter than the first, the table breaks off in the middle of a row, and when the first is shorter, the extra points of the others never appear. Every measured point should show up against its own time, with a blank cell where a series has no value there. Series that share the same times must look as they do today. The list passed on for export should follow the same layout.

The grid is one flat list of strings, so its shape depends entirely on every row having the same number of cells. The present loop takes its row count and its x column from `dataList[0]` alone, then reads `dataList[j][i].y` for every series at the same index `i`. That is only right if all series have the same number of points and point `i` means the same moment in each of them. Nothing in the loop checks either condition.

The length problem is the easiest to see. Take a first series of (0, 10), (1, 11), (2, 12) and a second of (0, 5), (1, 6). Today the rows are 0, 10, 5 and 1, 11, 6, and then 2 and 12 go into `resumeList` before `dataList[1][2]` throws. The catch logs the error and the list comes back with a last row one cell short. With the two series swapped, nothing throws, but the loop stops after two rows and the point at 2 is silently lost. An empty first series hides everything the others hold.

The timing problem is quieter and worse, because the table looks healthy. Let the first series be (0, 10), (2, 11) and the second (1, 5), (3, 6). Today that gives 0, 10, 5 and 2, 11, 6, which claims the second series read 5 at time 0. I want four rows instead: 0, 10, blank; 1, blank, 5; 2, 11, blank; 3, blank, 6. In the earlier example the last row becomes 2, 12, blank.

The smallest repair would be to run to the longest series and pad by index. That keeps the rows whole but leaves values beside the wrong time, and it has no good answer for which x to print once the first series runs out. Collecting all x values into a sorted map would fix the timing, but it would collapse repeated x values within one series and reorder points if a series is ever out of order. I prefer a merge that keeps one position per series: find the smallest x among the next unused points, build a row for it, and advance only the series that contributed. If all series carry the same x values in the same order, their positions move together and the output equals today's, repeats included.

Deciding when two points belong to the same row needs care. Exact comparison of x would split readings that differ by less than the grid displays, giving two rows with an identical time label. I therefore compare the text `df` produces for x, so what reads as one time is one row. Two points of the same series with the same label still get separate rows, because a series gives at most one point per row. The series that supplied the smallest x always matches its own label, so each pass uses up at least one point and the merge ends.

It must also end when data is still coming in. The fragment subscribes to `loadData` on the io scheduler, so measurements are probably being appended elsewhere while the grid is built. Today the row range is fixed when the loop starts, whereas a merge that looks at live lists could keep chasing new points. Copying each series first gives the merge a fixed amount of work. It costs one shallow copy per series, which is small beside the strings built from them.

The catch stays, since `ChartManager` can still fail, but its comment about a shorter series stops being true. Each row is now built separately and added in one go, so a failure while formatting a value can no longer leave half a row in the list. The comment should say that instead.

For callers, `colCount_` is still set to the number of series, so the width is unchanged; what differs is that there may be more rows and some cells may be empty strings. The fragment hands a cell list and a column count to `saveData`, so the export probably inherits the new layout directly. I still have to check that the file writer keeps empty cells as empty columns. I leave the header alone: it takes whatever `getTitles()` returns, and matching titles to series is a separate question.

Tests should pin both length cases, the interleaved case with its four rows, an empty first series, and no series at all, which must give just the header. One more should feed identical x values, including a repeated one, and expect the same list as today. In every case with data, the cells after the header must divide evenly by `colCount + 1`.

@@ -2,6 +2,7 @@
  * Builds the grid's flat cell list from ChartManager's series and forwards export requests to
  * ExportDataInteractor. loadData returns a lazy Single, so its work runs on whatever scheduler the
  * caller subscribes on. It also records the series count, which is read later through colCount.
+ * Rows are lined up by x, so series of different length or sampling can share one grid.
  */
 package com.priroto.sensor.ui.griddata
 
@@ -36,6 +37,10 @@
 
 
 
+    /**
+     * Emits the header followed by the rows in order of x, as one flat list. Every row has
+     * colCount + 1 cells; a series without a point at that x leaves its cell blank.
+     */
     fun loadData(): Single<List<String>>{
 
         return Single.just("").map { a ->
@@ -48,28 +53,52 @@
                 chartManager.getTitles().forEach {
                     resumeList.add(it)
                 }
-                val dataList: List<List<DataPoint>> = chartManager.getMeasureData()
+                // Copies, so that points arriving during the merge cannot keep it running.
+                val dataList: List<List<DataPoint>> = chartManager.getMeasureData().map { it.toList() }
                 colCount_ = dataList.size
-                if (dataList.size > 0) {
-                    val dlist = dataList[0]
-                    // Each row holds the x of point i in the first series, followed by the y of
-                    // point i from every series. Two series of three points give a header row plus
-                    // three rows of three cells.
-                    for (i in 0 until dlist.size) {
-                        resumeList.add(df.format(dlist[i].x))
-                        for (j in 0 until colCount_) {
-                            resumeList.add(df.format(dataList[j][i].y))
-                        }
-                    }
+                // Index of the next unused point of every series.
+                val positions = IntArray(dataList.size)
+                var next = findEarliest(dataList, positions)
+                while (next != null) {
+                    resumeList.addAll(takeRow(dataList, positions, df.format(next.x), df))
+                    next = findEarliest(dataList, positions)
                 }
             }
             catch (e: Exception){
-                // If a later series is shorter than the first, the index error lands here, and the
-                // rows built so far are still returned.
+                // Rows are added whole, so the ones built before the failure are still returned
+                // without a broken last row.
                 MLog.e(e)
             }
             resumeList
         }
+    }
+
+    // The unused point with the smallest x, or null once every series is used up.
+    private fun findEarliest(dataList: List<List<DataPoint>>, positions: IntArray): DataPoint? {
+        var earliest: DataPoint? = null
+        for (j in dataList.indices) {
+            val point = dataList[j].getOrNull(positions[j]) ?: continue
+            if (earliest == null || point.x < earliest.x) {
+                earliest = point
+            }
+        }
+        return earliest
+    }
+
+    // Builds the row for the x shown as label and moves past every point that went into it.
+    private fun takeRow(dataList: List<List<DataPoint>>, positions: IntArray, label: String, df: DecimalFormat): List<String> {
+        val row = mutableListOf(label)
+        for (j in dataList.indices) {
+            val point = dataList[j].getOrNull(positions[j])
+            // Compared as shown, so that x values with the same text share a row.
+            if (point != null && df.format(point.x) == label) {
+                row.add(df.format(point.y))
+                positions[j]++
+            } else {
+                row.add(EMPTY_CELL)
+            }
+        }
+        return row
     }
 
     fun saveData(data: List<String>, colCount: Int){
@@ -79,4 +108,8 @@
         exportDataInteractor?.openCsv()
     }
 
+    companion object {
+        private const val EMPTY_CELL = ""
+    }
+
 }
